A job's status can only be polled today. Anything that shows a job's progress, result or messages has to keep asking, so a display either refreshes for nothing or lags behind the job. Callers should be able to register interest in a job's status, and withdraw it, and be told when something they can read from it has changed. Moves too small to alter the displayed whole percentage should stay quiet, and finishing should arrive as one change with full progress and final result together. Existing reads, saved statuses and polling callers must keep working.

Every setter here stores its value and returns. setMessage and setLocalMessage assign a field, putData writes into the map, setProgress clamps and stores, and setResult stores the result after forcing progress to its maximum for a finished job. Nothing tells anyone outside that a value has moved, so the only way to follow a job is to ask again and again.

I know of two readers that this affects. LocalSyncService feeds getProgress into a notification builder, and the backup/restore adapter branches on the result constants to choose what a row shows. Both want to react to a change, and both probably depend today on some timer or on someone else refreshing them. I leave them as they are, since the getters they use keep their meaning, but they are the natural first users of a callback.

The shape I want is a small listener interface nested in JobStatus, with one method that receives the status itself, plus a public way to add and to remove a listener. I considered one callback per property, or passing old and new values. The readers I know of rebuild what they show from the getters anyway, so a single signal is enough, and it does not force an implementer to fill in methods it does not need.

The first real decision is what counts as a change. Progress is stored as a double but read back as a truncated int, so firing on every store would flood listeners during a long transfer. Take a status at 0 that receives setProgress(37.2) and then setProgress(37.9). Under the present lines both values are stored and a reader gets 37 either time. With the new code the first call notifies, because the whole number goes from 0 to 37, and the second stores 37.9 silently. A following setProgress(38.0) notifies again. The stored value keeps its fraction in every case, so accumulated fractions are not lost.

The comparison has to be made after clamping, otherwise out-of-range input would look like movement. If progress is already 100 and someone calls setProgress(120), the present code stores 100 again. The new code does the same and stays quiet, since the displayed number is 100 before and after. The same holds for negative values on a status that is at 0.

The second decision concerns finishing. The present setResult is a synchronized method that calls setProgress and then assigns the result. If I simply put a notification into setProgress, a job that succeeds at 62 percent would first announce progress 100 with the old running result, and would do so from inside the monitor. A row redrawn at that moment would show a full bar on a job that still claims to be running, and then be redrawn again straight away.

So I split the clamping and storing into a private storeProgress, which reports whether the displayed number moved and notifies nobody. setProgress calls it and then notifies if needed. setResult calls it inside a synchronized block, assigns the result in the same block, and notifies once after leaving it. For the job at 62 percent, listeners get one call in which progress reads 100 and the result reads RESULT_SUCCESS. Setting the same finished result again at full progress produces no call.

Notifying after the block also matters for locking. A listener may take its own locks or hand work to another thread that calls getResult, and holding the status monitor during such a call invites a deadlock. The callback runs on whichever thread made the change, which is probably a worker, so a screen must move to its own thread before touching views. I state that on the interface, because an implementer is likely to get it wrong.

There is one subtle consequence: setResult no longer goes through the overridable setProgress. A subclass that overrides setProgress to observe completion would stop being called at that point. I think such a subclass is unlikely, but it still has to be checked across the job classes. I prefer this to keeping the virtual call, because keeping it would bring back the half-finished notification.

For the two messages I compare the old and new text and stay silent when they are equal, allowing for null, since localMessage has no initial value at its declaration. putData is different: it notifies on every call. The value is an arbitrary object, and a job may well alter a list in place and put the same instance again; an equality check would then hide a real change. An occasional redundant refresh is the cheaper mistake.

JobStatus is Serializable, so the listener collection must not travel with it. Listeners are likely to be screens or services that cannot be serialized, and adding them to the stored form would be wrong in any case. I make the field transient, which leaves the serialized fields as they are. A transient field comes back as null after reading, so the collection is created when the first listener is added, and both removal and notification accept its absence. The constructor then needs no change, and a status nobody follows pays almost nothing.

A CopyOnWriteArrayList suits this use: registrations are rare, notifications frequent, and a listener may remove itself during a callback without upsetting the iteration. addIfAbsent keeps a double registration from causing double calls. A listener that sets a value from within its callback re-enters notification, but repeating the same result, message or progress ends there because nothing has changed; putting data from a callback would loop, so the interface warns against that. I do not catch exceptions from listeners, as swallowing them would hide faults; they reach the job, and the interface comment says so.

The tests should pin down the quiet step from 37.2 to 37.9, the clamped 120 at full progress, and the single call on success with both values already final. Further cases are worth having for an equal message, for putting the same object twice, for registering twice, and for a removed listener. Last, a status with a listener attached should survive serialization, keep its values, carry no listeners over, and accept a new one afterwards. The header comment also needs correcting, because its statement that only the result accessors are synchronized stops being true.

@@ -1,14 +1,16 @@
 /*
  * Holds a job's progress, result code, messages and an arbitrary data map for display and for
  * callers. Progress is stored as a double clamped to 0–100 and read back as a truncated int.
- * Setting a success or failure result also forces progress to 100. Only the result accessors are
- * synchronized.
+ * Setting a success or failure result also forces progress to 100. Listeners can be registered to
+ * hear about changes instead of polling; they are not serialized with the status. Writes of
+ * progress and result and the reading of the result are synchronized, the other accessors are not.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JobStatus implements Serializable {
 
@@ -39,6 +41,20 @@
 	protected String message;
 
 	protected String localMessage;
+
+	// Created on first registration, and null again after deserialization.
+	private transient volatile CopyOnWriteArrayList<StatusListener> listeners;
+
+	/**
+	 * Told when a readable value of a job status has changed. The call comes on the thread that
+	 * made the change, so views must not be touched directly. Exceptions reach the running job,
+	 * and putting data from within the call would notify without end.
+	 */
+	public interface StatusListener {
+
+		void onStatusChanged(JobStatus status);
+
+	}
 
 	public JobStatus(String jobName) {
 		this.jobName = jobName;
@@ -49,6 +65,14 @@
 		this.dataMap = new HashMap<String, Object>();
 	}
 
+	public synchronized void addStatusListener(StatusListener listener) {
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<StatusListener>();
+		}
+		// Registering the same listener twice does not make it hear everything twice.
+		listeners.addIfAbsent(listener);
+	}
+
 	public Object getData(String key) {
 		return dataMap.get(key);
 	}
@@ -95,19 +119,73 @@
 		setResult(RESULT_SUCCESS);
 	}
 
+	private void notifyStatusChanged() {
+		CopyOnWriteArrayList<StatusListener> current = listeners;
+		if (current == null) {
+			return;
+		}
+		for (StatusListener listener : current) {
+			listener.onStatusChanged(this);
+		}
+	}
+
 	protected void putData(String key, Object o) {
 		dataMap.put(key, o);
+		// Always notifies: the same object may be put again after being altered in place.
+		notifyStatusChanged();
+	}
+
+	public synchronized void removeStatusListener(StatusListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void setLocalMessage(String localMessage) {
+		boolean changed = !sameText(this.localMessage, localMessage);
 		this.localMessage = localMessage;
+		if (changed) {
+			notifyStatusChanged();
+		}
 	}
 
 	protected void setMessage(String message) {
+		boolean changed = !sameText(this.message, message);
 		this.message = message;
+		if (changed) {
+			notifyStatusChanged();
+		}
 	}
 
 	public void setProgress(double progress) {
+		if (storeProgress(progress)) {
+			notifyStatusChanged();
+		}
+	}
+
+	protected void setResult(int result) {
+		boolean changed;
+		synchronized (this) {
+			changed = this.result != result;
+			// A finished result always shows full progress, whatever value was set before.
+			if (result == RESULT_SUCCESS || result == RESULT_FAILURE) {
+				changed |= storeProgress(PROGRESS_MAX);
+			}
+			this.result = result;
+		}
+		// Outside the lock, and only once, so listeners see the result and progress together.
+		if (changed) {
+			notifyStatusChanged();
+		}
+	}
+
+	// Stores without notifying; returns whether the progress as read in whole percent has changed.
+	private synchronized boolean storeProgress(double progress) {
+		int shownBefore = (int) this.progress;
 		// Clamps out-of-range values: -5 becomes 0 and 120 becomes 100.
 		if (progress < PROGRESS_MIN) {
 			this.progress = PROGRESS_MIN;
@@ -116,14 +194,7 @@
 		} else {
 			this.progress = progress;
 		}
-	}
-
-	protected synchronized void setResult(int result) {
-		// A finished result always shows full progress, whatever value was set before.
-		if (result == RESULT_SUCCESS || result == RESULT_FAILURE) {
-			setProgress(PROGRESS_MAX);
-		}
-		this.result = result;
+		return (int) this.progress != shownBefore;
 	}
 
 	@Override
